The muhurat test says each button click records exactly one intent and leaves the started-activity queue empty, but it never checks this. A click that starts two screens leaves a stale intent, and the next button is then compared against it. That can even pass by accident when the next button starts nothing. A click that starts nothing fails as a bare NullPointerException. The list tests have the same problem: a missing row or view shows up as an NPE that doesn't name the screen. Every failure should name the screen or button involved, and the one-intent rule should actually be enforced.

The muhurat test clicks the tab, then walks five buttons. For each one it checks the button is visible, clicks it, and compares the class name of `shadowOf(activity).getNextStartedActivity()` against the expected screen. The comment claims each click records one intent and the pop leaves the queue empty for the next button. Nothing checks that. The queue is only ever popped once per button. Its state before the loop and after each pop goes unverified.

This gives a real false pass. Suppose the marriage button wrongly starts both `Marriage` and `Vehicle`, and the vehicle button is broken and starts nothing. Today the first pop yields `Marriage`, which matches. The second pop yields the leftover `Vehicle` intent, which also matches. The test passes, although one button opens two screens and another opens none. Under the new lines the check after the first pop finds the extra intent and fails with "Marriage button started more than one activity". The vehicle button is never reached in a misleading state.

The opposite case is a button that starts nothing, with no leftover. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException that says nothing about which button it was. I store the popped intent in a local. I assert it is non-null with the button's simple name before reading its component, so the failure reads "Vehicle button started nothing". That needs `android.content.Intent` and the `assertNotNull`/`assertNull` statics imported.

I also want the queue known to be empty before the loop. Otherwise an intent queued by the launch or by the tab click would be compared against the marriage button. I don't expect this assertion to break a passing run. If anything were queued there today, the first comparison would already pop it and almost certainly fail against `Marriage`. So the current test passing implies the queue is empty, and the assertion only turns that implication into a check with a clear message. The button lookup also gets an `assertNotNull`, because `activity.findViewById` returns null when the muhurat page's view isn't attached. The visibility check would otherwise throw a bare NPE.

I considered draining the queue in a loop before the buttons, or clearing it after each click. That would hide exactly the extra intents I want to catch, so that loosens the test. Asserting null after each pop is the tight form, and the mended comment says so.

The same weakness sits in the `text` helper. Its comment admits `findViewHolderForAdapterPosition(0)` gives null until row 0 is laid out and bound. A list that comes up empty, or a layout missing one of the text ids, ends in an NPE inside the helper. In the list-screen test the only assertion carrying a message is the row count. So if the Graha screen's first row lacks `R.id.textview3`, the stack trace doesn't say Graha. I give the helper a screen label. It asserts the view holder and the found `TextView` are non-null with messages naming the screen and what is missing. The helper is private, so changing its parameter list only touches the five call sites in this class. The holiday test passes the label "HolidayFragment" for its three reads.

In the list-screen loop I compute the simple class name once per row. I use it as the message on all three assertions, not only the count. Today the count message is `screen[0].toString()`, which for the first row is "class melrimex.satyendra.saty.calendar2019.Marriage". The simple name "Marriage" matches what the muhurat test now prints. I also assert `findViewById(R.id.recyclerView)` is non-null before idling, for the same NPE reason. The overloads resolve as before. `screen[1]` is an `Object`, and `getItemCount()` boxes to `Integer`. The text comparisons are `Object` against `String`, so all three go through `assertEquals(String, Object, Object)` and compare exactly as they do now.

No check is dropped or loosened. The expected counts 70, 23, 106, 25, 3 and 28 stay as they are, and so do the first-row strings and the button order. Every assertion that exists now still runs with the same expected and actual values. The additions are non-null checks that only fail where the present code would throw anyway, plus the empty-queue checks that close the false pass.

The cases that matter are these. A button starting two activities must fail at that button, not the next. A button starting none must fail with its name. A stale intent before the loop must fail before any button is judged. A list screen with no bound row must fail naming the screen. On a correct build all of these hold silently and the tests pass as today.

The comments need mending. The one in the loop now states the exactly-one-intent rule as something checked. The helper's doc keeps its note about idling first and says missing rows fail with the screen's name. The "torn down inside the loop" comment and the teardown itself stay untouched, because the fix concerns what the assertions catch, not lifecycle.

@@ -7,9 +7,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until row 0 is laid out and bound, so callers
-     * idle the looper first.
+     * idle the looper first. A missing row or view fails with the screen's name instead of a bare
+     * NullPointerException.
      */
-    private static String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    private static String text(String screen, RecyclerView list, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(screen + ": row 0 is not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull(screen + ": row 0 has no view " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -42,9 +50,9 @@
         // The count and first row pin the adapter's data, so editing the holiday rows means
         // updating these values.
         assertEquals(70, list.getAdapter().getItemCount());
-        assertEquals("1 Jan", text(list, R.id.textview));
-        assertEquals("Saturday", text(list, R.id.textview2));
-        assertEquals("New Year's Day", text(list, R.id.textview3));
+        assertEquals("1 Jan", text("HolidayFragment", list, R.id.textview));
+        assertEquals("Saturday", text("HolidayFragment", list, R.id.textview2));
+        assertEquals("New Year's Day", text("HolidayFragment", list, R.id.textview3));
         Start.close(controller);
     }
 
@@ -54,17 +62,28 @@
         Activity activity = controller.get();
         activity.findViewById(R.id.subh).performClick();
         shadowOf(getMainLooper()).idle();
+        // Launching and switching to the muhurat tab must not start anything, or the first button
+        // would be compared against that leftover intent.
+        assertNull("an activity was started before any button was clicked",
+                shadowOf(activity).getNextStartedActivity());
         int[] buttons = {R.id.marriage, R.id.vehicle, R.id.graha, R.id.guruPushya, R.id.amritSiddhi};
         Class<?>[] screens = {Marriage.class, Vehicle.class, Graha.class, GuruPushya.class, AmritSiddhi.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = screens[i].getSimpleName();
             // The buttons are found from the activity because the muhurat page's view is attached
             // to it after the tab click.
             View button = activity.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull(name + " button is missing", button);
+            assertEquals(name + " button is hidden", View.VISIBLE, button.getVisibility());
             button.performClick();
-            // Each click records one intent and getNextStartedActivity pops it, leaving the queue
-            // empty for the next button.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click must record exactly one intent: a missing one fails here instead of
+            // throwing, and an extra one would otherwise be popped by the next button and could
+            // match that button's screen by accident, so the queue is checked empty after the pop.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " button started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + " button started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         Start.close(controller);
     }
@@ -81,13 +100,15 @@
                 {AmritSiddhi.class, 28, "Tuesday, 11 January", "07:15:19 - 11:10:12"},
         };
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
             RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            assertNotNull(name + " has no list", list);
             shadowOf(getMainLooper()).idle();
-            assertEquals(screen[0].toString(), screen[1], list.getAdapter().getItemCount());
-            assertEquals(screen[2], text(list, R.id.textview2));
-            assertEquals(screen[3], text(list, R.id.textview3));
+            assertEquals(name, screen[1], list.getAdapter().getItemCount());
+            assertEquals(name, screen[2], text(name, list, R.id.textview2));
+            assertEquals(name, screen[3], text(name, list, R.id.textview3));
             // Torn down inside the loop, so only one list screen is live per pass.
             controller.pause().stop().destroy();
         }
